Leaving the answer screen silently throws away whatever has been recorded. The return button, the system back key and the icon that switches to a text answer all close the screen at once, even if the user has just recorded several minutes or has completed an answer that is not yet released. The recording is gone without warning.

When a recording exists, the screen should ask for confirmation before leaving and should only leave if the user agrees. With nothing recorded, leaving should stay immediate. Recording should not keep counting while the question is open.

Today the `tv_return` case of `onViewClicked` simply calls `finish()`. The `iv_voice` case starts `AppendActivity` with the question content and id and then calls `finish()` as well. There is no `onBackPressed` override, so the system back key also closes the screen directly. Once the activity is gone, `onDestroy` calls `audioRecorder.release()` and `destroy()`, so any recording is lost. That includes an active one, a paused one, and a completed one waiting for release. The only path that is meant to close the screen after recording is the success path of `submitAnswer`, which calls `finish()` from the loading dialog's finish listener.

The weakness is easy to hit. A user who has recorded for five minutes and brushes the back key loses everything. The minimum length for a completed answer is enforced, so a lost recording is expensive to redo. The three exits need one shared gate.

I want a single helper, `confirmDiscardThen(Runnable)`, that every exit goes through. If nothing has been recorded, it runs the action immediately. Otherwise it shows a confirmation dialog and runs the action only on the positive button. `tv_return` passes `this::finish`. `iv_voice` wraps its existing intent-and-finish block in a lambda. A new `onBackPressed` override passes `super::onBackPressed`. The file already uses lambdas for the `Handler`, so method references and lambdas fit its style. Routing all three through one method means the rule for what counts as a recording lives in one place.

Deciding what counts as "a recording exists" uses state the file already keeps. `recording` is true while the recorder is actively capturing. `recordSeconds` grows on every tick while recording. The delete button resets it to 0 along with `recording = false`. So `!recording && recordSeconds == 0` means nothing is worth keeping. That holds on a fresh screen, after a delete, and before the first tap on the record button.

I considered testing `audioRecorder.getStatus() != AudioStatus.STATUS_NO_READY` instead. I don't know what status the recorder reports after `stop()`, which both delete and complete call. It might return to not-ready, which would wrongly skip the dialog for a completed answer. The two fields are fully under this class's control, so I trust them more.

One known gap remains. If the user starts and pauses within the first second, before any tick has incremented `recordSeconds`, the count is still 0 and no confirmation appears. That loses less than a second of audio, which I accept.

While the dialog is open the activity stays resumed, so `onPause` does not fire. The scheduler would keep incrementing `recordSeconds` and the recorder would keep capturing. The helper therefore calls `pauseRecording()` when the recorder status is `STATUS_START`, the same check `onPause` uses. If the user chooses to stay, the recording remains paused with the "点击继续" label, and the next tap on the record button resumes it through the existing else branch.

Playback after completion is not touched. Leaving already leaves it to whatever the player does today, and I am not changing that.

Some smaller details need handling. Tapping return twice quickly would stack two dialogs, so I keep the dialog in a field and return early while it is showing. `onDestroy` dismisses it if it is still up, so the window does not leak when the activity is torn down another way. I use the platform `android.app.AlertDialog` rather than adding a support dependency, since the file already relies on framework classes directly. The upload-success path calls `finish()` itself and not through the helper, so a successful release still closes without asking.

Two examples show the difference. Suppose the user records 65 ticks, so `recordSeconds` is 65 and `recording` is true, and then presses back. Today the activity finishes and the file is abandoned. With the change, the recorder is paused, the count stays at 65, and the dialog appears. "取消" keeps the screen, and "放弃" runs `super.onBackPressed()`. Now suppose the user taps delete and then return. `recordSeconds` is 0 and `recording` is false, so today and afterwards the screen finishes immediately, with no dialog.

A test should pin down several cases. Return with no recording finishes at once. Return after the count has advanced shows the dialog and does not finish until the positive button is pressed. Pressing the negative button leaves the activity open with the recorder paused. The `iv_voice` path only starts `AppendActivity` after confirmation. A second tap while the dialog is up does not open another one.

@@ -10,6 +10,7 @@
 package com.galtenor.luyao.ask.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -124,6 +125,10 @@
     private int askId;
     private String answerVoiceUrl;
     private LoadingDialog loadingDialog;
+    /**
+     * Asks before a recording that has not been released is thrown away by leaving the screen.
+     */
+    private AlertDialog discardDialog;
 
     private static final int TICK_INTERVAL_MS = 1000;
     private static final int PERMISSION_REQUEST_CODE = 581;
@@ -180,7 +185,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_return:
-                finish();
+                // Leaving with a recording asks first; with nothing recorded the screen closes at
+                // once.
+                confirmDiscardThen(this::finish);
                 break;
             //清空录音
             case R.id.iv_detele:
@@ -283,12 +290,14 @@
                 break;
             case R.id.iv_voice:
                 // Opens AppendActivity with the same question content and id and closes this
-                // screen.
-                Intent intent1 = new Intent(AudioAnswerActivity.this, AppendActivity.class);
-                intent1.putExtra("askContent", askContent);
-                intent1.putExtra("askId", askId);
-                startActivity(intent1);
-                finish();
+                // screen, after confirmation when a recording would be discarded.
+                confirmDiscardThen(() -> {
+                    Intent intent1 = new Intent(AudioAnswerActivity.this, AppendActivity.class);
+                    intent1.putExtra("askContent", askContent);
+                    intent1.putExtra("askId", askId);
+                    startActivity(intent1);
+                    finish();
+                });
                 break;
         }
     }
@@ -414,6 +423,37 @@
         tvContinue.setText("点击继续");
     }
 
+    /**
+     * 放弃录音前确认
+     */
+    private void confirmDiscardThen(Runnable action) {
+        // Nothing recorded yet (fresh screen or after delete), so nothing can be lost.
+        if (!recording && recordSeconds == 0) {
+            action.run();
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The recording is paused while the question is open so the count does not keep running;
+        // choosing to stay leaves it paused and the record button resumes it.
+        if (audioRecorder.getStatus() == AudioStatus.STATUS_START) {
+            pauseRecording();
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("录音尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the return button.
+        confirmDiscardThen(super::onBackPressed);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -427,6 +467,9 @@
     protected void onDestroy() {
         // The recorder is freed first, and the scheduler is then shut down so that no further
         // ticks are scheduled after the screen is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         audioRecorder.release();
         audioRecorder.destroy();
         timer.shutdown();
